The firmware hex parser rejects files that are valid apart from harmless text formatting. A blank line anywhere, such as an empty line between records or extra line breaks at the end, aborts parsing. Spaces or tabs around a record, or a byte order mark at the start that some editors save, also end in FirmwareFileParsingFailed. When that happens a device cannot load firmware that is perfectly usable.

The parser should ignore blank lines, whitespace around records and a leading byte order mark. It should still reject anything that is not a valid record. The firmware bytes should decode the same way on every platform.

Today `parse()` hands every line from the `Scanner` straight to the `BBPOSIntelHexRecord` constructor. The comment in the loop says that constructor validates the line and throws on a bad format or checksum, and adds that a blank line therefore aborts parsing. So the whole file is rejected if it has an empty line between two records, or a line break pair that leaves an empty line before the end-of-file record. Firmware files are plain text and pass through editors, version control and transfer tools. That kind of noise is easy to pick up, and it carries no meaning in the Intel Hex format.

The same goes for whitespace around a record. A trailing space or tab after the checksum is not part of the record. Because the constructor probably checks the line length against the byte count, the extra character most likely makes the record fail validation. `Scanner.nextLine()` already removes the line terminator itself, whether it is `\n`, `\r\n` or a lone `\r`. It does nothing about other whitespace.

The third source of trouble is the start of the file. Some tools write a UTF-8 byte order mark before the text. The byte constructor decodes with the platform default charset, which is UTF-8 on the devices this runs on. The bytes EF BB BF then become the character U+FEFF in front of the first colon. The first record then probably fails its start-code check, and the whole file is refused for one invisible character. Text passed to the string constructor can carry the same U+FEFF character.

The wanted behaviour follows the format's own rule. Everything meaningful on a line is the record, from the colon to the checksum. Anything around it is ignored. Lines with nothing left are skipped. Everything that remains must still be a valid record, so malformed lines, bad checksums, unknown record types and a missing end-of-file record all keep ending in FirmwareFileParsingFailed.

In the loop, I read the line, apply `trim()`, and `continue` when the result is empty. Only then is it handed to the record constructor. `trim()` drops every character at or below U+0020 from both ends of the line. That covers spaces, tabs and other control characters. None of these can appear inside a valid record, which is only hexadecimal digits after the colon. I keep the check in the parser rather than making the record class more lenient. The record class probably has its own strict contract, and blank lines are a property of the file, not of any one record.

`trim()` does not remove U+FEFF, because that character lies far above U+0020. So the byte order mark needs its own handling. For the byte constructor I check for the three bytes EF BB BF at the start and decode only the bytes after them. For the string constructor I drop a leading U+FEFF character. A caller that decoded the bytes itself then gets the same result. I handle this only at the very start of the input, which is the only place a byte order mark has that meaning. A U+FEFF in the middle of the file still reaches the record constructor and is rejected as before. The string helper passes null through untouched. A null string therefore still fails later, inside `Scanner`, exactly as it does now.

I also change the decoding from the platform default charset to `StandardCharsets.US_ASCII`. Intel Hex is an ASCII format, and this makes the parser behave the same whatever the default is. For every valid file the decoded text is identical, because colons, hex digits and line breaks are ASCII in any common charset. A non-ASCII byte becomes the replacement character, and the record constructor probably rejects it, as it would have rejected the UTF-8 decoding. The only caller passes the firmware file bytes to this constructor and then calls `parse()`. It keeps receiving the same package for every file that parses today. This needs an import of `java.nio.charset.StandardCharsets`, which sits before `java.util.Scanner`.

The constants for the marker follow the class's naming style for constants, as seen in `RecordTypeData`. There is one char constant for the decoded form and one byte array for the encoded form. A small private helper counts how many leading bytes to skip, so the constructor stays one readable line. An input shorter than three bytes simply has no marker, so an empty byte array still decodes to an empty string. That still ends in the final exception after the loop.

Some edge cases are worth spelling out. Input that is only blank or whitespace lines now passes through the whole loop without building a record. It then reaches the closing throw instead of failing inside the record constructor. Both paths end parsing with an exception, and the closing throw carries FirmwareFileParsingFailed. I update the comment there to say whitespace-only input also lands there. Blank lines after the end-of-file record are still never read, because the return comes first. Record order is untouched, so an address record still affects only the data records after it.

Two examples make the difference concrete. Take the text ":00000001FF" preceded by U+FEFF. Today the record constructor receives the line with the marker in front and probably throws. With the new code the marker is gone, the line is an end-of-file record, and `builder.build()` is returned. Now take a file with one data record, an empty line, then ":00000001FF". Today the empty line throws, as the old loop comment says. With the new code the empty line is skipped, the data reaches `builder.addData`, and the package is built. A line ":00000001FF " with a trailing space is trimmed to the valid end-of-file record.

The comments that these changes make false have to be corrected. The loop comment claims a blank line aborts parsing. The byte constructor comment names the platform default charset. The closing comment lists empty input as the only special case. The header comment at the top of the file and the `parse()` javadoc should each say briefly what is tolerated now, so nobody reads them as promising the old strictness.

Tests should cover several cases. Blank lines between records and before the end-of-file record should parse to the same package as the tidy file. Leading and trailing spaces and tabs should be accepted. The marker should be accepted both as bytes through the byte constructor and as U+FEFF through the string constructor. Whitespace-only input should still throw FirmwareFileParsingFailed. A U+FEFF in the middle of the file should still be rejected. A line with a bad checksum surrounded by whitespace should still be rejected, so the leniency never reaches the content of a record.

@@ -4,10 +4,12 @@
  * end-of-file record arrives. Any malformed line, unknown record type or missing end-of-file
  * record ends parsing with a ConfigurationException carrying FirmwareFileParsingFailed. Records
  * are applied strictly in file order, so an address record affects only the data records that
- * follow it.
+ * follow it. A leading byte order mark is dropped, whitespace around each line is ignored and
+ * blank lines are skipped; everything else on a line must form a valid record.
  */
 package com.tellalix.chipdnamobile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import timber.log.Timber;
@@ -17,15 +19,48 @@
  * Based on the Intel Hex File format.
  */
 class BBPOSIntelHexParser {
+    private static final char ByteOrderMark = '\uFEFF';
+    private static final byte[] Utf8ByteOrderMark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private String fileString;
 
     BBPOSIntelHexParser(String fileString) {
-        this.fileString = fileString;
+        this.fileString = stripByteOrderMark(fileString);
     }
 
     BBPOSIntelHexParser(byte[] fileData) {
-        // The bytes are decoded with the platform default charset.
-        this.fileString = new String(fileData);
+        // Intel Hex is an ASCII format, so the bytes are decoded as ASCII on every platform. A
+        // leading UTF-8 byte order mark is skipped before decoding.
+        int offset = utf8ByteOrderMarkLength(fileData);
+        this.fileString = new String(fileData, offset, fileData.length - offset, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the text without a leading byte order mark, or the text unchanged if it has none.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == ByteOrderMark) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the number of leading bytes taken up by a UTF-8 byte order mark, which is 0 if there is none.
+     */
+    private static int utf8ByteOrderMarkLength(byte[] data) {
+        if (data.length < Utf8ByteOrderMark.length) {
+            return 0;
+        }
+
+        for (int i = 0; i < Utf8ByteOrderMark.length; i++) {
+            if (data[i] != Utf8ByteOrderMark[i]) {
+                return 0;
+            }
+        }
+
+        return Utf8ByteOrderMark.length;
     }
 
     /**
@@ -39,6 +74,9 @@
      *   checksum - Checksum is the two's complement of the 8-bit sum of all of the bytes after the ':' including byteCount, address, record type and the data bytes. 1 byte
      *
      * Data, address and tlv records are passed to the BBPOSIntelHexFirmwarePackageBuilder.
+     *
+     * Whitespace around a record is ignored and blank lines are skipped. A leading byte order mark
+     * is dropped when the parser is created.
      *
      * @return A BBPOSFirmwarePackage containing data and tlv data read from the file.
      * @throws ConfigurationException Throws if file cannot be read correctly. Will give FirmwareFileParsingFailed code.
@@ -54,9 +92,16 @@
         // thrown exception.
         try (Scanner fileScanner = new Scanner(fileString)) {
             while (fileScanner.hasNextLine()) {
-                // The record constructor validates the line and throws on a bad format or
-                // checksum, so a blank line also aborts parsing.
-                record = new BBPOSIntelHexRecord(fileScanner.nextLine());
+                // Surrounding whitespace is removed and blank lines are skipped, so stray spaces,
+                // tabs or empty lines between records do not abort parsing. The record constructor
+                // still validates what remains and throws on a bad format or checksum.
+                String line = fileScanner.nextLine().trim();
+
+                if (line.isEmpty()) {
+                    continue;
+                }
+
+                record = new BBPOSIntelHexRecord(line);
 
                 switch (record.getRecordType()) {
                     case BBPOSIntelHexRecord.RecordTypeData:
@@ -102,7 +147,7 @@
         }
 
         // Reached only when the input runs out without an end-of-file record, which includes empty
-        // input.
+        // input and input holding nothing but blank lines.
         Timber.i("Intel Hex File Parsing Complete Unsuccessfully");
         throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
     }
